The created-accounts screen spells out its display states branch by branch. Loading versus list, search open versus closed, and the name lines of a row each set the same views again in every branch, with mirrored or repeated values. Anyone adding a view to one state has to remember its counterpart elsewhere, and a miss leaves a view stuck. Please simplify this so that each state is described in one place and each view is set once per state change. What users see must stay exactly the same: same views shown, same row texts, same keyboard and filtering behaviour.

Three display decisions in this class share one shape: a condition picks a branch, and each branch then sets the same views to different values. Nothing is wrong on screen today. The cost is in maintenance, because the rule connecting the branches is never stated and a reader has to compare them line by line to recover it. I want each rule written once.

The loading state is the simplest case. `startLoading` makes `loading_view` visible and `created_account_listview` gone, and `stopLoading` does the reverse. The two bodies are mirror images, so the real rule is that exactly one of the two views is visible. A single method taking a boolean says that directly. The call at the end of `initUI` passes true, and the calls at the end of `onError` and `loadList` pass false. `onError` still dismisses the loading view outside its `isDisplay()` check, which its comment promises.

The search state has the same shape with four views. When `enabledSearch` gets true, `search_edit` and `cancel_search_button` become visible while `search_button` and `back` become gone; when it gets false, all four flip. That is eight visibility calls for one fact. It is also uneven: in the opening branch three of the calls sit at the top and the one for `back` sits at the very bottom, after the text watcher is registered, where it is easily overlooked.

I considered lifting the four visibility calls out of the branches altogether, so that `enabledSearch` would set them between two conditionals. That puts two tests of the same flag in one method and makes the sequence harder to follow. The sequence matters: on opening, the edit field should be visible before it requests focus and the keyboard is shown; on closing, the keyboard is hidden and the text cleared before the field disappears. So I keep the existing if and else, and each branch calls a small helper at the point where its visibility calls mostly stand now.

This leaves one ordering difference on opening: `back` becomes gone together with the other three views, before the focus request rather than after the watcher is added. I am comfortable with that. Everything happens inside one call of the method, so no intermediate frame is drawn, and `search_edit` requests focus afterwards in either arrangement. The end state is identical. On closing, the order of keyboard, text and visibility stays as it is, apart from `search_button` and `back`, which already come last.

Both helpers need to turn a boolean into `View.VISIBLE` or `View.GONE`, so that conversion gets its own tiny method rather than six ternaries. I am careful with its name. `Activity` already has a public `setVisible(boolean)`, and an overload taking a view would compile but read confusingly next to it. `setViewVisible` avoids that, and I choose similarly specific names for the other two methods, since this class extends `BaseActivity` and a private method must not collide with something inherited. A quick look at `BaseActivity` should confirm there is no clash.

The third case is the row text in `getView`. Nested conditions there lead to five `setText` calls on two labels, and `item_username` is set to an empty string in two different branches. The rules underneath are short: the first line is the real name if there is one, otherwise the login name; the second line is the bracketed login name only if there is a real name and the login name is present and different. Two named booleans carry those conditions, and each label is then set exactly once.

Take a user with real name "Li Ming" and login "liming". Today the outer condition holds, `accout_name` gets "Li Ming", the inner condition holds and `item_username` gets "[liming]". With the new lines `hasRealName` and `showUserName` are both true, so the labels get the same two texts. Now take an empty real name with login "liming". Today the outer else sets "liming" and an empty string. In the new form `hasRealName` is false, which makes `showUserName` false too, and the result is again "liming" and an empty string.

The corners hold as well. If real name and login are both "admin", the first line is "admin" and the second is empty in both forms. If the login is null and a real name exists, the null check comes before `equals`, so nothing is dereferenced and the second line stays empty. If both are null, `accout_name` receives null exactly as it does now. The unconditional set of `item_username` also keeps the promise in the comment about recycled rows, and more visibly than before, because there is no branch left that could forget it.

One thing I notice and deliberately leave alone: `addTextChangedListener` runs every time search is opened, and the comment beside it says the watcher is not removed on cancel. Opening search repeatedly therefore registers it repeatedly. Changing when the watcher is attached would alter when filtering runs, which is a behavioural question and not part of tidying up duplicated branches. It deserves its own consideration.

Outside this class little is affected. `CreateAccWayActivity` starts the screen through an ordinary intent, and `AdminTest` navigates to it; neither depends on the private methods I replace. The protected keyboard methods keep their names and are called as before. The class comment, however, mentions `startLoading` and `stopLoading` by name, so it has to be reworded to refer to the single method that takes over.

Tests should pin the visible states rather than the helpers. After opening search, the field and the cancel button are visible and the search and back buttons are gone; after cancelling, the reverse holds and the field is empty. An error should leave the list visible and the loading view gone. For rows, the cases worth checking are a distinct real name, an equal one, an empty one and a missing login, ideally with a recycled row that previously showed a bracketed name.

@@ -4,8 +4,8 @@
  * search and starts a `getUsersList` `UserAsyncTask`. `onFinsh` fills the list at once when
  * `isDisplay()` is true; otherwise it parks the result in `baseDTO` for the next `onResume`.
  * `loadList` keeps the full list in `userDTOs` and hands it to the inner `Adapter`. Typing then
- * swaps the adapter's list for a filtered copy of that full list. `startLoading` and `stopLoading`
- * toggle between the loading view and the list.
+ * swaps the adapter's list for a filtered copy of that full list. `setListLoading` switches
+ * between the loading view and the list.
  */
 package com.galveza.android.app.ui.account;
 
@@ -110,7 +110,7 @@
 			adapter = new Adapter();
 		}
 		// The list stays hidden behind the loading view until the first result or error arrives.
-		startLoading();
+		setListLoading(true);
 	}
 
 	private void findUI() {
@@ -122,9 +122,19 @@
 		loading_view = findViewById(R.id.loading_view);
 	}
 
-	private void startLoading() {
-		loading_view.setVisibility(View.VISIBLE);
-		created_account_listview.setVisibility(View.GONE);
+	/**
+	 * Switches between the loading view and the list. Exactly one of the two is visible.
+	 */
+	private void setListLoading(boolean isLoading) {
+		setViewVisible(loading_view, isLoading);
+		setViewVisible(created_account_listview, !isLoading);
+	}
+
+	/**
+	 * A view that is not visible is `GONE`, so it takes up no space in the layout.
+	 */
+	private void setViewVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -167,7 +177,7 @@
 		}
 		// The toast depends on `isDisplay()`, but the loading view is always dismissed, so the
 		// screen does not stay on the spinner after a failure.
-		stopLoading();
+		setListLoading(false);
 	}
 
 	private void loadList(BaseDTO baseDTO) {
@@ -178,12 +188,7 @@
 		// Setting the adapter again on each load makes the `ListView` redraw from the new list.
 		created_account_listview.setAdapter(adapter);
 		created_account_listview.setOnItemClickListener(adapter);
-		stopLoading();
-	}
-
-	private void stopLoading() {
-		loading_view.setVisibility(View.GONE);
-		created_account_listview.setVisibility(View.VISIBLE);
+		setListLoading(false);
 	}
 
 	private void enabledSearch(boolean isSerach) {
@@ -193,9 +198,8 @@
 		inputManager = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		if (isSerach) {
-			search_edit.setVisibility(View.VISIBLE);
-			cancel_search_button.setVisibility(View.VISIBLE);
-			search_button.setVisibility(View.GONE);
+			// The field has to be visible before it can take the focus.
+			setSearchViewsVisible(true);
 			search_edit.setFocusable(true);
 			search_edit.setFocusableInTouchMode(true);
 			search_edit.requestFocus();
@@ -204,19 +208,26 @@
 			// Live filtering begins only once search is opened. The watcher is not removed on
 			// cancel.
 			search_edit.addTextChangedListener(this);
-			back.setVisibility(View.GONE);
 		} else {
 			//调用隐藏软键盘
 			hideSearchSoftInput();
 			// Because the watcher stays registered, clearing the text here also passes through
 			// `onTextChanged`.
 			search_edit.setText("");
-			search_edit.setVisibility(View.GONE);
-			cancel_search_button.setVisibility(View.GONE);
-			search_button.setVisibility(View.VISIBLE);
-			back.setVisibility(View.VISIBLE);
-		}
-	}
+			setSearchViewsVisible(false);
+		}
+	}
+
+	/**
+	 * Shows either the search field with its cancel button, or the search and back buttons.
+	 */
+	private void setSearchViewsVisible(boolean isVisible) {
+		setViewVisible(search_edit, isVisible);
+		setViewVisible(cancel_search_button, isVisible);
+		setViewVisible(search_button, !isVisible);
+		setViewVisible(back, !isVisible);
+	}
+
 	/**
 	 * 隐藏搜索框中的软键盘
 	 */
@@ -298,17 +309,12 @@
 			// Example: real name "Li Ming" with login "liming" shows "Li Ming" and "[liming]". An
 			// empty real name shows just the login name. The second line is always set, even to
 			// "", because recycled rows keep the previous row's text.
-			if (userDTO.getRealName() != null && !"".equals(userDTO.getRealName())) {
-				mViewHolder.accout_name.setText(userDTO.getRealName());
-				if (userDTO.getUserName() != null && !userDTO.getUserName().equals(userDTO.getRealName())) {
-					mViewHolder.item_username.setText("[" + userDTO.getUserName() + "]");
-				} else {
-					mViewHolder.item_username.setText("");
-				}
-			} else {
-				mViewHolder.accout_name.setText(userDTO.getUserName());
-				mViewHolder.item_username.setText("");
-			}
+			String realName = userDTO.getRealName();
+			String userName = userDTO.getUserName();
+			boolean hasRealName = realName != null && !"".equals(realName);
+			boolean showUserName = hasRealName && userName != null && !userName.equals(realName);
+			mViewHolder.accout_name.setText(hasRealName ? realName : userName);
+			mViewHolder.item_username.setText(showUserName ? "[" + userName + "]" : "");
 			return convertView;
 		}
 
